The recommend feed tests point the shared URLString.BASE at the server's page/ path to force failures. The failed-refresh test leaves it there when it ends, and any timeout or failed assertion during a broken step leaves it there too. Later tests in the same run would then talk to the wrong path. The tests also stop at "the list is empty" or "one failure steps back". Nothing checks that the feed recovers once the server answers again. I want the base restored after every test, plus cases for a recovery refresh and for two failed pages in a row.

Today the failure test in this class switches the feed to a broken server by assigning `URLString.BASE = base + "page/"` to a local copy of the base. It then sets it back by hand before the next good step. That happens once in the middle of the test. The last assignment, made just before `layout.autoRefresh()` for the failed refresh, is never undone. The test calls `c.destroy()` and returns with the base still pointing at `page/`. Because the field is assigned through the class name, it is static. It probably outlives the test method, so whatever runs next inherits a server that answers with a page instead of the JSON envelope.

The hand-written restore has the same weakness in the middle of the test. If `loadMore(5)` times out inside `Tabs.runUntil` while the broken base is set, the line `URLString.BASE = base;` is never reached. A single failing wait can then leave every later test apparently broken. That makes the real fault hard to find. The fix belongs in the test's own lifecycle. I will record the base in `setUp`, right after `Behind.enter()`, which probably points the base at the stand-in server. A new `@After` method, `tearDown`, writes it back whatever happened in between. That needs the `org.junit.After` import.

On top of that I want each broken stretch to say where it starts and ends. I will add a small helper, `broken(Runnable)`. It sets the `page/` base, runs the step and restores the base in a `finally`. The failing step and its restore then become one call. A test can no longer forget the second half. The alternative the code suggests is to keep the paired assignments and wrap the whole test body in try/finally. That restores the base at the end, but it still leaves a broken stretch whose end depends on a line the test writer must remember. The helper also reads better: `broken(() -> loadMore(5))` says exactly which step is expected to fail.

The base is now a field, so the failure test loses its local `String base` variable, which would otherwise shadow it. Its two comments about the page/ path move next to the `broken` calls, so they stay true.

The refresh side needs a helper of its own. Today the failed refresh is `layout.autoRefresh()` followed by a wait for the item count to reach 0. That wait does not look at the layout state. A second refresh issued right after could land while the layout is still finishing the first and might be ignored. `loadMore` already guards against this by waiting for both the expected count and `RefreshState.None`. Its comment says so. I will add `refresh(int expected)` with the same shape. The failure test then uses `broken(() -> refresh(0))` in place of the bare autoRefresh and count wait. That is a tighter wait, not a looser one, and it still asserts that the list empties. I leave the first test's own refresh as it is, since its count goes from 12 to 5 and a title read comes between it and the load more that follows.

With those two pieces in place, the missing cases are easy to write. The first is recovery after a failed refresh. Today the suite proves only that a bad refresh empties the list. It never proves that the next good refresh fills it again, starting from the first card rather than from wherever the page counter was. The new test breaks one refresh to reach 0 rows, then calls `refresh(5)`. It checks that position 0 reads "推荐活动 1" and position 4 reads "推荐活动 5". Then it calls `loadMore(10)` and checks that position 5 reads "推荐活动 6". So the first load more after the recovery asks for page 2.

Here is what that looks like in values. Under the present lines the sequence stops at count 0, so nothing is known about what comes next. Under the new lines the counts go 5, then 0, then 5, then 10. The titles at 0, 4 and 5 are cards 1, 5 and 6. If recovery reused a stale counter, position 5 would hold a later card or the count would not reach 10.

The second new case sharpens the step-back behaviour. The existing test shows that one failed load more steps the counter back, so the next good one repeats page 2. It does not show that the step-back holds when failures repeat. Suppose the counter moves forward before each request and back on each failure. Then it goes 1 to 2, back to 1, to 2 again, back to 1, and the following good load more asks for page 2. The new test runs two `loadMore(5)` calls inside one `broken` block. It then expects `loadMore(10)` with cards 6 and 10 at positions 5 and 9. A final `loadMore(12)` must put card 12 at position 11, which proves paging carries on to the two-card third page. If a second failure stepped back too far or not at all, the titles at 5 or 9 would differ, or the count would not land on 10.

There are edge cases in how the waits interact with the broken base. Inside `broken`, `loadMore(5)` starts at 5 rows and waits for 5 rows plus the None state. That is the same pattern the file already relies on for a failed page and for loading past the end. I keep to that pattern and do not invent a new signal. `refresh(0)` inside `broken` needs the count to really drop to 0, so it cannot be satisfied early. Both `broken` blocks leave the base restored before the next good step runs. The `finally` does that, so the good steps no longer depend on an assignment placed between them.

Callers outside this class probably do not use anything here, since these are test methods and private helpers. The field, the `@After` method and the two helpers are new. The one visible change in behaviour for the rest of the suite is that `URLString.BASE` is back to its setUp value after every test in this class, including the failure test that used to leave it at `page/`.

The class comment at the top says what the suite covers. It now says that broken steps run against the page/ path, that the base is put back after every test, and that recovery from failed pages and refreshes is checked.

@@ -2,9 +2,11 @@
  * Checks RecommendFragment inside IndexActivity against a server with 12 cards served 5 a page. It
  * covers load more up to and past the end, pull to refresh, the refresh and more buttons, and
  * opening a card in a WebActivity. It also covers what happens when a load-more or refresh reply
- * is not the expected JSON envelope. setUp registers a user through Tabs, opens the index screen
- * and waits for the first 5 cards. The helpers scroll to a position, or wait for the layout to go
- * idle, before the test asserts.
+ * is not the expected JSON envelope, and that the list recovers once the server answers properly
+ * again. setUp registers a user through Tabs, opens the index screen and waits for the first 5
+ * cards. The helpers scroll to a position, or wait for the layout to go idle, before the test
+ * asserts. Broken steps run against the page/ path of the server, and tearDown puts URLString.BASE
+ * back after every test, so a failing wait cannot leave later tests on the wrong path.
  */
 package com.talnotro.platform.Recommend;
 
@@ -25,6 +27,7 @@
 import com.talnotro.platform.Utils.URLString;
 import com.talnotro.platform.Utils.WebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +42,13 @@
     private RecommendFragment feed;
     private RecyclerView list;
     private SmartRefreshLayout layout;
+    /** URLString.BASE as it was after Behind.enter, put back in tearDown. */
+    private String base;
 
     @Before
     public void setUp() {
         Behind.enter();
+        base = URLString.BASE;
         c = Tabs.open(Tabs.register(Tabs.newPhone()));
         feed = Tabs.fragment(c.get(), RecommendFragment.class);
         list = feed.getView().findViewById(R.id.aty_listview);
@@ -63,6 +69,31 @@
         // Waiting for both the count and the None state makes sure the load more has fully ended,
         // so the next call starts a new one.
         Tabs.runUntil(() -> list.getAdapter().getItemCount() == expected && layout.getState() == RefreshState.None);
+    }
+
+    private void refresh(int expected) {
+        layout.autoRefresh();
+        // As with loadMore, the None state makes sure the refresh has fully ended.
+        Tabs.runUntil(() -> list.getAdapter().getItemCount() == expected && layout.getState() == RefreshState.None);
+    }
+
+    /**
+     * Runs one step while the server answers with a page rather than the JSON envelope, then
+     * points back at the working base, also when the step throws.
+     */
+    private void broken(Runnable step) {
+        URLString.BASE = base + "page/";
+        try {
+            step.run();
+        } finally {
+            URLString.BASE = base;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Put the base back even when a test stopped halfway through a broken step.
+        URLString.BASE = base;
     }
 
     @Test
@@ -104,20 +135,44 @@
 
     @Test
     public void aFailedPageStepsBackAndAFailedRefreshEmptiesTheList() {
-        String base = URLString.BASE;
         // Under page/ the server answers with a page rather than the JSON envelope, so the load
-        // fails.
-        URLString.BASE = base + "page/"; // answers a page, not the envelope
-        // The failed load more leaves 5 rows and steps the page counter back. The next successful
-        // load more therefore asks for the second page again, shown by position 5 holding card 6.
-        loadMore(5);
-        URLString.BASE = base;
+        // fails. The failed load more leaves 5 rows and steps the page counter back. The next
+        // successful load more therefore asks for the second page again, shown by position 5
+        // holding card 6.
+        broken(() -> loadMore(5));
         loadMore(10);
         assertEquals("推荐活动 6", title(5)); // page 2 again, not page 3
-        URLString.BASE = base + "page/";
-        layout.autoRefresh();
         // A failed refresh empties the list instead of keeping the old rows.
-        Tabs.runUntil(() -> list.getAdapter().getItemCount() == 0);
+        broken(() -> refresh(0));
+        c.destroy();
+    }
+
+    @Test
+    public void twoFailedPagesInARowStillResumeAtPageTwo() {
+        // Each failed load more steps the counter back on its own, so two failures in a row leave
+        // it where it started and the next good load more still asks for the second page.
+        broken(() -> {
+            loadMore(5);
+            loadMore(5);
+        });
+        loadMore(10);
+        assertEquals("推荐活动 6", title(5));
+        assertEquals("推荐活动 10", title(9));
+        loadMore(12);
+        assertEquals("推荐活动 12", title(11));
+        c.destroy();
+    }
+
+    @Test
+    public void aRefreshAfterAFailedRefreshBringsTheFirstPageBack() {
+        broken(() -> refresh(0));
+        // Once the server answers properly, the next refresh fills the emptied list with the
+        // first page, and load more carries on from the second page.
+        refresh(5);
+        assertEquals("推荐活动 1", title(0));
+        assertEquals("推荐活动 5", title(4));
+        loadMore(10);
+        assertEquals("推荐活动 6", title(5));
         c.destroy();
     }
 }
